A change registration stays on the database until this listener drops it, and for a collection that has gone away that happens only when another matching event arrives. On quiet tables the registration can linger indefinitely. Let whoever sets up the listener give registrations a limited lifetime in seconds, after which the database ends them itself. Without that choice, everything must behave as it does today. A negative lifetime should be refused. When a lifetime is in use and the database reports that the registration has ended, the listener must not try to drop it again for a vanished collection.

The listener holds its query collection through a WeakReference, so the collection can disappear while the registration lives on. The only place in the event path that cleans up is the branch in onDatabaseChangeNotification where qc or its view object is null, and that branch runs only when an event with the matching registration id arrives. If the tables behind the query never change again, no event comes and the registration stays with the database for as long as the database cares to keep it.

The properties built in getRegistrationProperties say nothing about how long a registration should live. They hold DCN_QUERY_CHANGE_NOTIFICATION and DCN_BEST_EFFORT, both "true", and that is all. A subclass can override the method and add an expiry, but needing a subclass for one number is awkward. The Oracle driver already understands NTF_TIMEOUT, a number of seconds after which the database expunges the registration, so the missing piece is a way to hand that number in.

I put it on the listener as a property, setRegistrationLifetime with a matching getter, where 0 means no limit and is the initial value. An extra argument to register would be the other obvious route, but callers create the wrapper with its no-argument constructor and then call register with the collection, connection and statement, and I want that sequence to keep working untouched. A setter called between the two steps fits it. A timer inside this class that polls the weak reference would also clean up, but it would need a thread and a live connection for something the database can do alone.

For values, take a wrapper nobody has configured: today the properties contain the two DCN entries, and under the new lines they still contain exactly those two, because NTF_TIMEOUT is only added when the lifetime is above 0. After setRegistrationLifetime(600) there are three entries, with NTF_TIMEOUT set to "600". Passing -1 raises an IllegalArgumentException straight from the setter and leaves the stored value alone, which is better than sending a meaningless number to the database at registration time.

A lifetime brings one new situation into the event path. When the database ends a registration, the driver can deliver an event of type DEREG, and that event probably carries the same registration id. With the present lines, if the collection is gone by then, the listener calls unregister for a registration that no longer exists, which probably fails and would throw from inside the driver's notification callback. So in that branch I skip the call when a lifetime is set and the event is a DEREG one. An ordinary change event for a vanished collection still leads to unregister, lifetime or not.

I tie that check to the lifetime being set so that a listener without one reacts to every event as it does now, DEREG included. If the collection is still alive, I leave the else branch alone: the event goes through notify like any other. That seems right, since the view object is the party that would want to know its data is no longer being watched. How it treats such an event still has to be checked, as does an explicit unregister made by a caller after the lifetime has run out.

Two limits belong in the comments. The lifetime is read when the properties are built, so changing it after register has run affects only a later registration. And because getRegistrationProperties is protected, an override that builds its own Properties without starting from the inherited ones silently loses the lifetime; its comment should say so. The class comment also needs a sentence on the option, since it currently says the registration is simply dropped when the collection is gone.

Tests should pin the default properties to the two existing entries, check "600" for a lifetime of 600, and check that -1 is refused. For the event path, with the collection gone and a lifetime set, a DEREG event must not reach the connection's unregister call while an ordinary event must. The same DEREG event without a lifetime must still reach it.

@@ -4,7 +4,8 @@
  * connection. It adds itself as listener and attaches the registration to the statement. Matching
  * events are passed through notify to the collection's view object; if the collection or its view
  * object is gone, the registration is dropped instead. JDBC failures become JboExceptions 25228 or
- * 25229 naming the collection, with the SQLException in the details.
+ * 25229 naming the collection, with the SQLException in the details. An optional lifetime lets the
+ * database end the registration by itself; once it has done so, there is nothing left to drop.
  */
 package oracle.jbo.server;
 
@@ -34,9 +35,29 @@
   private OracleConnection mConn;
   private OracleStatement mStmt;
   private DatabaseChangeRegistration mRegistrationHandle;
+  /**
+   * Seconds after which the database ends the registration; 0 means no limit.
+   */
+  private int mRegistrationLifetime = 0;
   static ADFLogger logger = ADFLogger.createADFLogger("oracle.adf.databasechangeevent");
 
   public OracleDatabaseChangeListenerWrapper() {
+  }
+
+  /**
+   * Limits how long the database keeps a registration. Call this before register; a registration
+   * that already exists keeps the lifetime it was made with.
+   * @param seconds the lifetime in seconds, or 0 for no limit
+   */
+  public void setRegistrationLifetime(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Registration lifetime must not be negative: " + seconds);
+    }
+    mRegistrationLifetime = seconds;
+  }
+
+  public int getRegistrationLifetime() {
+    return mRegistrationLifetime;
   }
 
   public void register(QueryCollection qc, Connection conn, Statement stmt) {
@@ -76,8 +97,11 @@
     if (dcEvt.getRegistrationId() == mRegistrationHandle.getRegistrationId()) {
       QueryCollection qc = mListener.get();
       if ((qc == null) || (qc.getViewObjectImpl() == null)) {
-        // not much you can do here when VO is gone. Just unregister from DCNs and move on.
-        unregister();
+        // not much you can do here when VO is gone. Just unregister from DCNs and move on,
+        // unless the database has already ended the registration itself.
+        if (!isEndedByDatabase(dcEvt)) {
+          unregister();
+        }
       } else {
         logger.finest("Received database change event for query collection " + qc.getName());
         notify(dcEvt);
@@ -95,12 +119,24 @@
   }
 
   /**
-   * Protected, so a subclass can supply other registration options.
+   * Only true when a lifetime is set; without one, every event is treated alike.
+   */
+  private boolean isEndedByDatabase(DatabaseChangeEvent dcEvt) {
+    return (mRegistrationLifetime > 0) &&
+           (dcEvt.getEventType() == DatabaseChangeEvent.EventType.DEREG);
+  }
+
+  /**
+   * Protected, so a subclass can supply other registration options. An override should start from
+   * these properties, or the registration lifetime is lost.
    */
   protected Properties getRegistrationProperties() {
     Properties props = new Properties();
     props.setProperty("DCN_QUERY_CHANGE_NOTIFICATION", "true");
     props.setProperty("DCN_BEST_EFFORT", "true");
+    if (mRegistrationLifetime > 0) {
+      props.setProperty("NTF_TIMEOUT", Integer.toString(mRegistrationLifetime));
+    }
     return props;
   }
 }
